Changing the nickname from the profile tab is too easy to get wrong. The dialog opens empty, shows no sign of the ten-character limit, and closes on confirm whatever happens: empty input vanishes silently, a name of only spaces is sent, and after a refusal or network error the typed name is lost.

The dialog should start from the current name, show how much of the limit is used, and allow confirming only a non-blank, changed name, sent without surrounding spaces. It should stay open until the server accepts, keeping the text for another try after a failure.

The nickname flow today has three parts. `showNicknameDialog` builds an `AlertDialog` around a bare `EditText`, `submitNickname` reads the text and calls `updateNickname`, and `NicknameCallback` writes the accepted name to the session, the "username" preference and the label. Each part does its job, but nothing connects the callback back to the dialog, so the dialog can't react to the answer.

The root cause is the positive button. A listener handed to `setPositiveButton` runs and then the dialog closes itself, regardless of what the listener did. `submitNickname` therefore always acts on a form that is about to vanish. When the text is empty it does nothing at all, and the user sees the dialog close exactly as it would on a real submission.

Take a signed-in user called "Ana" who wants to become "Beni" while the network is down. Under the present lines the dialog closes at once, the request fails, and `onError` shows a toast with the exception's message. Opening the dialog again gives an empty field, so the name has to be typed from scratch. With the new lines the form stays up, the input and confirm button are disabled while the request runs, and after the toast both come back with "Beni" still in place.

The second example is input of three spaces. `TextUtils.isEmpty` is false for that string, so today three spaces go to the server as a nickname. I want the name trimmed before it is judged or sent: the three spaces then become an empty string, its length falls outside `1..MAX_NICKNAME_LENGTH`, and confirm stays disabled. The counter still reads "3/10", because it counts what is in the field, which is also what the length filter limits.

I prefer disabling the button to showing an error message. A message for blank input would need new wording in the string resources, whereas a disabled button beside a counter needs none and prevents the mistake rather than reporting it. The same rule covers an unchanged name: with "Ana" prefilled and untouched, there is nothing to send, so confirm stays off until the text differs.

To keep the dialog open I pass `null` as the builder's positive listener and attach a click listener to the actual button once `builder.show()` has returned. The buttons exist by then, and replacing the listener on the view bypasses the automatic dismissal. Reopening a fresh dialog from the error path would be the alternative, but it would flicker and would have to carry the text through the callback. Cancel keeps its simple dismissal.

Prefilling has one trap. The field is limited by `InputFilter.LengthFilter(10)`, and setting text on a view that already has the filter would cut a longer existing name without telling anyone. Such a name could probably have been set somewhere other than this dialog. So I fill the field first and set the filter afterwards. A twelve-character name then shows as "12/10", and confirm stays disabled until it has been shortened enough to fit.

The layout needs attention too. The present code puts margins on the `EditText` through its layout params, yet `AlertDialog` adds a custom view with params of its own, so those margins don't take effect. Since the counter needs a container anyway, I use a vertical `LinearLayout` and give it the same 30dp and 10dp values as padding, which the dialog leaves alone. Children added to it get full width by default, so the counter can sit at the end of its row.

`NicknameCallback` has to say when it is finished and whether it succeeded. I add a last constructor parameter, `onFinished`, with an empty default, so any code that builds the callback with three arguments still compiles and behaves as before. A reference to the dialog itself would also work, but then the callback would need to know about the input, the counter and the button. A function taking one boolean keeps the form's details in `showNicknameDialog`.

Every route through the callback must report, or the form would be stuck disabled. State "0" reports true; any other state reports false after the server's message is shown. `onError` reports false after its toast. A null response, which today simply returns, also has to report false; it still shows no message, but the input becomes usable again. The session, preference and label writes keep their order and still happen only for state "0".

Keeping a dialog open during a request brings a lifecycle risk the old flow didn't have. If the activity is recreated while the request runs, the answer would try to dismiss a dialog whose window has already been torn down, and that can throw. I hold the dialog in `nicknameDialog` and dismiss it in `onDestroyView`. Dismissing it again when the late answer arrives is harmless, because a dialog that is no longer showing ignores the call.

Cancelling while a request is running deserves a decision as well. The dialog closes, but the request isn't withdrawn, and if the server accepts, the name still changes and the label follows. That matches what happens today, where the dialog is always gone before the answer, so I leave it. As for threads, the callback already writes `textUsername` directly on success, so it presumably answers on the main thread; the form updates rest on the same assumption, which is worth checking against `updateNickname`.

Outside this flow little should notice. `MainActivity` creates the tab through `MeFragment.newInstance()` and finds it again by its tag, and that factory keeps its signature and its `@JvmStatic`. The limit moves into the companion object as a private constant because the filter, the counter and the confirm rule must agree on it. The comment about the factory taking no arguments moves onto the factory itself, now that the companion holds more than one thing.

A test should pin the confirm rule first: for a current name of "Ana", the inputs "Ana", an empty string and three spaces leave the button disabled, while " Beni " enables it and sends "Beni". It should then drive the callback with state "0", another state, a null response and an error, checking that only the first closes the dialog and that the others leave the text intact and the button enabled. A last case destroys the view during a pending request and lets the answer arrive afterwards, expecting no exception.

@@ -15,11 +15,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -107,6 +111,11 @@
      */
     private val accountRepository: UserModule = get()
 
+    /**
+     * The last nickname dialog shown, kept so that it can be closed together with the view.
+     */
+    private var nicknameDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_me, container, false)
     }
@@ -268,48 +277,97 @@
     }
 
     /**
-     * Does nothing unless getMainActivity returns a host. The input is capped at 10 characters and
-     * given margins of 30dp on the sides and 10dp above and below.
+     * Does nothing unless getMainActivity returns a host. The form starts from the current name
+     * and stays open until the server accepts the new one, so a failed request keeps the input.
      */
     private fun showNicknameDialog() {
         getMainActivity()?.let {
+            val currentNickname = userSession.username
+            val editText = EditText(it)
+            // Filled before the filter is set, so a current name over the limit is not cut.
+            editText.setText(currentNickname)
+            editText.setSelection(editText.text.length)
+            editText.filters = arrayOf(InputFilter.LengthFilter(MAX_NICKNAME_LENGTH))
+            val textCounter = TextView(it)
+            textCounter.gravity = Gravity.END
+
+            // The dialog sets its own layout params on the view it is given, so the spacing is
+            // padding on a container.
+            val form = LinearLayout(it)
+            form.orientation = LinearLayout.VERTICAL
+            val padding30Px = DisplayUtil.dpToPx(it, 30f)
+            val padding10Px = DisplayUtil.dpToPx(it, 10f)
+            form.setPadding(padding30Px, padding10Px, padding30Px, padding10Px)
+            form.addView(editText)
+            form.addView(textCounter)
+
             val builder = AlertDialog.Builder(it)
             builder.setTitle(R.string.nickname)
-            val editText = EditText(it)
-            editText.filters = arrayOf(InputFilter.LengthFilter(10))
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val margin30Px = DisplayUtil.dpToPx(it, 30f)
-            val margin10Px = DisplayUtil.dpToPx(it, 10f)
-            layoutParams.setMargins(margin30Px, margin10Px, margin30Px, margin10Px)
-            editText.layoutParams = layoutParams
-            builder.setView(editText)
-            builder.setPositiveButton(R.string.confirm) { _, _ -> submitNickname(editText, this, it) }
+            builder.setView(form)
+            // A listener given here would close the dialog on every tap; the real one is set below.
+            builder.setPositiveButton(R.string.confirm, null)
             builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            builder.show()
-        }
-    }
-
-    /**
-     * Empty text is dropped without a message, and the dialog still closes on confirm. The request
-     * carries the current session token.
-     */
-    private fun submitNickname(editText: EditText, fragment: MeFragment, activity: MainActivity) {
-        val newNickname = editText.text.toString()
-        if (!TextUtils.isEmpty(newNickname)) {
-            fragment.accountRepository.updateNickname(activity, fragment.userSession.session, newNickname, NicknameCallback(fragment, newNickname, activity))
-        }
+            val dialog = builder.show()
+            nicknameDialog = dialog
+
+            val buttonConfirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            updateNicknameForm(editText, textCounter, buttonConfirm, currentNickname)
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateNicknameForm(editText, textCounter, buttonConfirm, currentNickname)
+                }
+            })
+            buttonConfirm.setOnClickListener { _ ->
+                editText.isEnabled = false
+                buttonConfirm.isEnabled = false
+                submitNickname(editText.text.toString().trim(), this, it) { succeeded ->
+                    if (succeeded) {
+                        dialog.dismiss()
+                    } else {
+                        editText.isEnabled = true
+                        updateNicknameForm(editText, textCounter, buttonConfirm, currentNickname)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The counter shows the raw input length; confirm needs a trimmed name that is not empty, fits
+     * the limit and differs from the current one.
+     */
+    private fun updateNicknameForm(editText: EditText, textCounter: TextView, buttonConfirm: Button, currentNickname: String?) {
+        val newNickname = editText.text.toString().trim()
+        textCounter.text = "${editText.text.length}/$MAX_NICKNAME_LENGTH"
+        buttonConfirm.isEnabled = newNickname.length in 1..MAX_NICKNAME_LENGTH && newNickname != currentNickname
+    }
+
+    /**
+     * The request carries the current session token. onFinished is told whether the server accepted
+     * the name.
+     */
+    private fun submitNickname(newNickname: String, fragment: MeFragment, activity: MainActivity, onFinished: (Boolean) -> Unit) {
+        fragment.accountRepository.updateNickname(activity, fragment.userSession.session, newNickname, NicknameCallback(fragment, newNickname, activity, onFinished))
     }
 
     /**
      * Holds strong references to the fragment and activity until the request answers, and writes
      * into the fragment's views at that point.
      */
-    class NicknameCallback internal constructor(val fragment: MeFragment, val newNickname: String, val activity: MainActivity) : ApiCallback<ModifyResponse> {
+    class NicknameCallback internal constructor(val fragment: MeFragment, val newNickname: String, val activity: MainActivity, val onFinished: (Boolean) -> Unit = {}) : ApiCallback<ModifyResponse> {
         override fun onSuccess(response: ModifyResponse?) {
-            response ?: return
+            if (response == null) {
+                onFinished(false)
+                return
+            }
             // Only state "0" counts as success. The name is then updated in memory, in the
             // "username" preference and on screen, in that order.
-            if (response.state == "0") {
+            val succeeded = response.state == "0"
+            if (succeeded) {
                 fragment.userSession.username = newNickname
                 SharedPrefsHelper.putString(activity, "username", newNickname)
                 fragment.textUsername.text = newNickname
@@ -317,10 +375,12 @@
             // Runs for success and failure alike, so the server's message is always shown when a
             // response exists; a null response shows nothing.
             ApiMessageHelper.showToastForResponse(activity, response)
+            onFinished(succeeded)
         }
 
         override fun onError(e: Throwable?) {
             Toast.makeText(activity, e?.message, Toast.LENGTH_SHORT).show()
+            onFinished(false)
         }
     }
 
@@ -352,9 +412,24 @@
     }
 
     /**
-     * Takes no arguments; the empty apply block sets nothing.
-     */
+     * The nickname dialog can outlast a running request, so it is closed here before its window
+     * goes away; a later dismiss from the callback is then harmless.
+     */
+    override fun onDestroyView() {
+        nicknameDialog?.dismiss()
+        nicknameDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * Shared by the input filter, the counter and the confirm rule of the nickname dialog.
+         */
+        private const val MAX_NICKNAME_LENGTH = 10
+
+        /**
+         * Takes no arguments; the empty apply block sets nothing.
+         */
         @JvmStatic
         fun newInstance() = MeFragment().apply {}
     }
